When a required value in a parcelled CommentModel arrives as null, reading fails with a NullPointerException that doesn't say which field was missing. Make it fail with an IllegalArgumentException naming the field, so writer and reader mismatches are easier to trace. Valid parcels must read as before.

createFromParcel applies `!!` to every required value that can come back as null: id, newsId, the name behind objectType, text, user and the name behind userReaction. If one of them is null, the assertion throws a NullPointerException, and nothing in the code attaches the field name to it. The existing comment gives the likely cause, which is that writer and reader have fallen out of step. In that situation the first field that fails is the most useful clue, and today it has to be worked out from a line number in the stack trace.

I want the check to stay where the value is read, but with a message. The five strings need the same treatment, so a small private extension on Parcel that takes the field name avoids repeating the message text. user is read through readParcelable and is the only required value of that kind, so a direct requireNotNull is enough there. requireNotNull changes the exception type to IllegalArgumentException. I accept that because valueOf already throws this type for an unknown enum name, so a null name and an unknown name now fail alike. Whether any code catches the NullPointerException still has to be checked, though that is improbable for unparcelling. BlogPostActivity and NewsActivity test `item is CommentModel`, which this does not affect.

Take a parcel whose second string is null. At present `readString()!!` for newsId throws a NullPointerException that does not mention newsId. Afterwards the read throws an IllegalArgumentException with the message "CommentModel parcel has no value for newsId". If the second string is "42" instead, newsId is "42" both before and after.

The order of reads must not move, because each read advances the parcel position. threadId stays a plain readString, since null is a legal value for it. Shifted data that happens to give a non-null but wrong string is still not detected by these checks. A test should write a null in place of each required value and pin down the exception type and the field name, and it should also confirm that a comment with a null threadId still survives a round trip. The comment describing the `!!` assertions has to change too, as it would otherwise be false.

@@ -111,15 +111,16 @@
     companion object CREATOR : Parcelable.Creator<CommentModel> {
         override fun createFromParcel(parcel: Parcel): CommentModel {
             parcel.run {
-                // The !! assertions throw NullPointerException if a required string arrives as
-                // null, for example when writer and reader fall out of step.
-                val id = readString()!!
-                val newsId = readString()!!
-                val objectType = ObjectType.valueOf(readString()!!)
+                // A required value that arrives as null, for example when writer and reader fall
+                // out of step, fails with an IllegalArgumentException naming the field.
+                val id = readRequiredString("id")
+                val newsId = readRequiredString("newsId")
+                val objectType = ObjectType.valueOf(readRequiredString("objectType"))
                 val time = readLong()
-                val text = readString()!!
-                val user =
-                    readParcelable<UserModel>(CommentModel::class.java.classLoader)!!
+                val text = readRequiredString("text")
+                val user = requireNotNull(
+                    readParcelable<UserModel>(CommentModel::class.java.classLoader)
+                ) { "CommentModel parcel has no value for user" }
                 val likesCount = readInt()
                 val threadCommentsCount = readInt()
                 val childCommentListSize = readInt()
@@ -134,7 +135,7 @@
                 }
 
                 val userReaction =
-                    UserReaction.valueOf(readString()!!)
+                    UserReaction.valueOf(readRequiredString("userReaction"))
                 val threadId = readString()
                 // Any non-zero int counts as true, matching the 1 or 0 written above.
                 val isEdited = readInt() != 0
@@ -164,6 +165,9 @@
             }
         }
 
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "CommentModel parcel has no value for $field" }
+
         override fun newArray(
             size: Int
         ): Array<CommentModel?> = arrayOfNulls(
